Linked faders keep a fixed offset from their master, and today there is no practical way to change that offset from the faders themselves. Moving a slave drags the master and every other member with it. Setting a new delta directly only changes the stored number: the fader stays where it was until the master next moves, and then it jumps. Users need to be able to suspend a group's gain link and rebalance its members by hand. When the link is resumed, the group should keep the new relative offsets. Mute should stay linked throughout.

Gain linking in this controller rests on one number per slave, held in slaveToDeltaTable. When the master's gain changes, blockChangeSideEffects sets every slave to masterValue plus that slave's delta. When a slave's gain changes, it first computes masterValue as newValue minus the slave's delta. It then sets the master to that value and sets the other slaves from it. Gain propagation never changes the delta. It is fixed when add() is called, and afterwards only setSlaveDeltaFromMaster can alter it.

That is what makes rebalancing a group awkward. Suppose the master sits at 0 and a slave is linked with delta -3, so the slave sits at -3. Today, pulling that slave down to -5 gives masterValue = -5 - (-3) = -2. The master goes to -2, every other slave moves by the same 2, and the offsets stay exactly as they were. The only way to get the slave to -5 with the master still at 0 is to call setSlaveDeltaFromMaster(slave, -5). That call only stores the number; it never touches the fader. The slave sits at -3 until the master next moves, and then it jumps by 2 more than everyone expects.

The mixing-desk answer is a link suspend. While a group is suspended, moving any member does not propagate. Instead, the move is folded into the stored deltas, so that when the link is resumed the group is already consistent with where the faders physically are. Nothing has to move on resume. That property matters: resuming a link should never make a fader jump.

To fold a move into the deltas I need to know how far the block moved. The obvious route would be to read the current gains of the master and the slave and take their difference. This file never reads a gain back from a fader, though; the only value it reads back is mute, through getMute. I would rather not rely on a getter I have not seen used. The PropertyChangeEvent already carries what I need: getOldValue and getNewValue. The gain branch already casts getNewValue to Double, and the old value is almost certainly a Double of the same kind, probably fired by setGain alongside the new one. The change is new minus old, and it is all the arithmetic needs.

The rules follow from how the delta is defined, as slave minus master. If a slave moves by change, its delta grows by change and nothing else is affected. If the master moves by change, every slave's delta shrinks by change, because each slave now sits that much further from it. Take the example group and suspend it. Moving the slave from -3 to -5 gives a change of -2, and the delta becomes -5. After resume, a master move to -10 puts the slave at -15, exactly five below, as the user set it. Now suppose the master is moved instead, from 0 to 4, while the slave stays at -3. The change is 4, the delta goes from -3 to -7, and -3 - 4 = -7 confirms it.

Suspension is stored per group, keyed by the master, in a Vector of suspended masters. A slave's suspension is then found by looking up its master in slaveToMasterTable. I add public calls to suspend a group, to resume it, and to ask whether a given block's group is suspended. The first two follow the file's own pattern of rejecting an unmapped master: they print a message and return false. Suspending an already suspended group does not add a second entry, and resuming removes the master from the list.

The check sits in the gain branch of blockChangeSideEffects, after the existing preventCyclesFlagOn test and before the flag is set. In the suspended case nothing calls setGain, so no nested events arrive, and the flag does not need to be touched. The method simply returns after adjusting the deltas. The disableSideEffects test at the top of the method still comes first, so test mode also turns off the trimming, which is consistent with it disabling every other side effect.

Mute stays linked while a group is suspended. The suspension exists to capture new gain offsets, and mute has no offset to capture. Unlinking mute would let a group come back from suspension with some members muted and others not, and nothing would ever reconcile them. The mute branch is left as it is, apart from a comment that says so explicitly, so that a reader of that branch does not wonder why it has no suspension check.

Cleanup needs one change. removeMaster drops the master's masterToSlaveTable entry and its listener. It must also drop the master from the suspended list. Otherwise, if the same block were later mapped as a master again, its new group would start out suspended without anyone having asked for it. removeSlaves keeps the master mapped with an empty slave list, so its suspension is kept as well. That is consistent: the master is still a master, and any slave added later joins the suspended group with whatever delta add() is given. removeSlaveFromMaster needs nothing, because suspension is keyed by the master and the slave's delta is already removed there.

Some edge cases. If either value on the event is null, the size of the move is unknown, so I leave the deltas alone rather than guess. A block that is not mapped at all is never reported as suspended: isSlave is false, the block itself is looked up, and contains returns false. The gain path for unmapped blocks therefore behaves exactly as before. A zero change leaves every delta as it was. The trim helper reads deltas through getSlaveDeltaFromMaster, but only for blocks that are slaves (the master's slave list, or a block that is not a master), so the "not mapped" message cannot be printed by mistake.

For blocks that are not a master, the trim helper relies on their being slaves. That holds because isLinkSuspended only returns true for a mapped master or a slave of one, and add() refuses to make a master into a slave. So no block can be both.

I also considered making setSlaveDeltaFromMaster move the slave immediately. It would need the master's current gain, which again the file never reads, and it would only help callers working in numbers rather than faders. The suspend approach lets the faders themselves be the editing tool, and it leaves setSlaveDeltaFromMaster exactly as callers know it.

Nothing that exists today changes behaviour unless a group is suspended. The gain branch reaches its original path whenever isLinkSuspended is false, and it is false for every group until someone calls the new suspend method. add(), the delta accessors and all the removal methods keep their signatures, messages and results. The one extra effect is in removeMaster, which now forgets the suspension.

A test should map a master with two slaves at known deltas and suspend the group. It should then fire a gain event on one slave with old -3 and new -5, and check that only that slave's delta became -5 and that no setGain reached the others. It should fire a master event from 0 to 4 and check that both deltas dropped by 4. After resume, a master change should propagate using the new deltas. Further tests should check that a mute change still propagates while suspended, that removeMaster followed by re-mapping the same block leaves it unsuspended, and that suspend and resume on an unmapped block return false.

@@ -10,6 +10,10 @@
 /**
  * FaderLinkController links fader blocks together for coordinated
  * adjustment.
+ * A group's gain link can be suspended so its members can be rebalanced by hand;
+ * while suspended, gain moves are folded into the slaves' deltas instead of being
+ * propagated, so the group keeps the new offsets once the link is resumed.
+ * Mute stays linked whether or not the gain link is suspended.
  */
 public class FaderLinkController extends AbstractLinkController {
 
@@ -62,6 +66,50 @@
 	}
 	
 	/**
+	 * Suspend the gain link of the group led by master. Until the link is resumed,
+	 * a gain change on any member moves only that member, and the slaves' deltas
+	 * are adjusted to match. Returns false if master is not mapped.
+	 */
+	public boolean suspendLink(AudioControl master) {
+		if (! isMaster(master)) {
+			System.out.println("suspendLink .. master block not mapped");
+			return false;
+		}
+		
+		if (! suspendedMasters.contains(master)) {
+			suspendedMasters.add(master);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resume the gain link of the group led by master. No fader moves on resume;
+	 * the deltas already describe where the members stand. Returns false if master
+	 * is not mapped.
+	 */
+	public boolean resumeLink(AudioControl master) {
+		if (! isMaster(master)) {
+			System.out.println("resumeLink .. master block not mapped");
+			return false;
+		}
+		
+		suspendedMasters.remove(master);
+		return true;
+	}
+	
+	/**
+	 * Returns true if block is a master, or a slave of a master, whose gain link
+	 * is suspended. An unmapped block is never suspended.
+	 */
+	public boolean isLinkSuspended(AudioControl block) {
+		AudioControl master = block;
+		if (isSlave(block)) {
+			master = (AudioControl) slaveToMasterTable.get(block);
+		}
+		return suspendedMasters.contains(master);
+	}
+	
+	/**
 	 * Add a Fader as a slave to a master. The master must already be mapped before
 	 * adding a slave. Returns false if the master is not mapped or if slave
 	 * is already a slave or master mapped.
@@ -164,6 +212,9 @@
 			blockToListenerTable.remove(slave);
 			slave.removeAudioControlListener(audioBlockListener);
 		}
+		
+		// forget any suspension so the block does not come back suspended if mapped again
+		suspendedMasters.remove(master);
 		
 		// get rid of last one in chain
 		masterToSlaveTable.remove(master);
@@ -221,6 +272,12 @@
 	    if (propertyName == GainController.GAIN_PROPERTY) {  
 			// always make cyclic assumptions 
 			if (preventCyclesFlagOn) return ;
+			// A suspended group does not propagate gain. The move is folded into the deltas
+			// instead, and since nothing calls setGain here the flag is not needed.
+			if (isLinkSuspended((AudioControl)e.getSource())) {
+				trimSuspendedDelta(e);
+				return;
+			}
 			// Each setGain below fires its own change event, which may come back here. The flag
 			// makes those nested calls return at once, so one change updates the group a single
 			// time.
@@ -277,6 +334,8 @@
 			// always make cyclic assumptions 
 			if (preventCyclesFlagOn) return ;
 			// Same guard as for gain, since each setMute below fires another event.
+			// Mute is not affected by a suspended gain link: it has no offset to capture, and
+			// leaving it linked keeps the group's mute state consistent across a suspension.
 			preventCyclesFlagOn = true;
 			
 			// get source
@@ -322,6 +381,36 @@
 	}
 
 	/**
+	 * Fold a gain change on a member of a suspended group into the stored deltas.
+	 * A slave's delta grows by its own move; a master's move shrinks every slave's delta.
+	 */
+	private void trimSuspendedDelta(PropertyChangeEvent e) {
+		// without both values the size of the move is unknown, so nothing can be folded in
+		if (e.getOldValue() == null || e.getNewValue() == null) return;
+		
+		double change = ((Double)e.getNewValue()).doubleValue() - ((Double)e.getOldValue()).doubleValue();
+		AudioControl block = (AudioControl)e.getSource();
+		
+		if (isMaster(block)) {
+			// the master moved on its own, so every slave now sits that much further from it
+			Iterator items = masterToSlaveTable.get(block).iterator();
+			while (items.hasNext()) {
+				AudioControl slave = (AudioControl) items.next();
+				slaveToDeltaTable.put(slave, new Double(getSlaveDeltaFromMaster(slave) - change));
+			}
+		}
+		else {
+			// the slave moved on its own, so its offset from the master grows by the move
+			slaveToDeltaTable.put(block, new Double(getSlaveDeltaFromMaster(block) + change));
+		}
+	}
+
+	/**
+	 * Masters whose group's gain link is currently suspended
+	 */
+	private Vector<AudioControl> suspendedMasters = new Vector<AudioControl>();
+
+	/**
 	 * This starts false; no gain or mute propagation happens while it is set.
 	 */
 	private boolean disableSideEffects = false;
